OfflineMapSyncJob exposes its geodatabase delta infos only as a flow of the whole list. An app that wants to handle each delta info once, as the sync produces it, has to remember what it has already seen and compare lists itself. Let callers observe the delta infos one at a time, in list order and without repeats as the list grows. The existing list flow must keep working as it does now.

The job offers its delta infos through a getter that builds one `ObservableListFlow` over `coreOfflineMapSyncJob.geodatabaseDeltaInfos` and keeps it in `_geodatabaseDeltaInfos`. Its value is always a full list, which suits a UI that redraws a table. It is awkward for code that wants to act once per delta info, for example to record it as the sync proceeds. If the list goes from [A] to [A, B], a collector receives [A] and then [A, B], so a naive loop over each value handles A twice. Every caller therefore needs its own bookkeeping, and that is easy to get wrong because a `StateFlow` conflates: a slow collector may see [A] and then [A, B, C] without ever seeing [A, B].

I add a second property, `addedGeodatabaseDeltaInfos`, which is a cold `Flow<GeodatabaseDeltaInfo>` derived from the list flow. Each collector holds a count of the entries it has taken from the list and emits only what lies beyond that count. With [A] followed by [A, B], it emits A and then B. With [A] followed by [A, B, C], it emits A, B and C, so conflation costs nothing while the list only grows. An empty list emits nothing, and a collector that starts late receives the existing entries first. The count is a local variable inside the `flow` builder, so two collectors do not disturb each other.

Flattening each list into the output would be shorter, but it would repeat A on every update. Remembering a set of delta infos already seen would depend on how `GeodatabaseDeltaInfo` defines equality, and it would drop a second entry that equals an earlier one. Counting positions avoids both problems and matches a list that the sync probably only appends to. I rely on that only as the normal case: if the list becomes shorter, the count is lowered to the new size, so entries appended afterwards still come through. An entry that takes the place of one already handled is not emitted, and the KDoc says so.

One detail matters inside the collector. `emit` can suspend for as long as the consumer takes, and I have not checked whether `ObservableListFlow` hands out snapshots or a list that can still change. Calling `drop` copies the remaining entries first, and the count advances by the size of that copy, so a change during a slow `emit` cannot shift the positions. The flow does not complete by itself, because collecting a `StateFlow` never does; callers have to cancel their collection, and the KDoc states this too.

The existing getter keeps its body, so its callers are unaffected. Tests should cover growth by one and by several entries, a late collector, two independent collectors, equal entries at different positions, and a list that is emptied and then filled again.

@@ -8,7 +8,9 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A [Job] that synchronizes an offline map and produces an [OfflineMapSyncResult].
@@ -50,6 +52,31 @@
             // Built once and kept, so every caller observes the same list flow for this job.
             return ObservableListFlow<GeodatabaseDeltaInfo>(coreOfflineMapSyncJob.geodatabaseDeltaInfos)
                 .also { _geodatabaseDeltaInfos = it }
+        }
+
+    /**
+     * The geodatabase delta infos of this job, emitted one at a time in list order.
+     *
+     * Each collector first receives the delta infos that are already in [geodatabaseDeltaInfos],
+     * then every one that is appended later. A delta info that takes the place of one already
+     * emitted is not emitted itself.
+     *
+     * The flow does not complete when the job finishes, so cancel the collection once it is no
+     * longer needed.
+     */
+    public val addedGeodatabaseDeltaInfos: Flow<GeodatabaseDeltaInfo>
+        get() = flow {
+            // Number of leading list entries this collector has already taken.
+            var taken = 0
+            geodatabaseDeltaInfos.collect { infos ->
+                // If the list became shorter, continue from its new end.
+                taken = minOf(taken, infos.size)
+                // drop copies the remaining entries, so a list change while emit is suspended
+                // cannot shift the positions.
+                val added = infos.drop(taken)
+                taken += added.size
+                added.forEach { emit(it) }
+            }
         }
 
     /**
